When the service connection hands this task a null binder, installing it into the remote service link crashes. The service is set to null, and then the code immediately asks that null service for its binder in order to link a death recipient. A binder whose process has already died is only logged as a failed linkToDeath, and the queued calls then run against a dead service anyway. Both cases should leave the link with no service and no longer marked as binding, and keep the queued calls waiting for the next successful binding.

In the binding case, execute takes the IBinder from argument and wraps it as the asset module interface. A null binder yields a null interface. Either way, the result is stored in connection.service. The code then re-reads holder.connection as connection1, logs "linkToDeath", and calls connection1.service.asBinder().linkToDeath(...). After that it clears binding, runs every runnable in pendingCalls in order, and clears the list.

The null path is plainly broken. The comment says a null binder sets the link's service to null, and it does. Four lines later, connection1.service.asBinder() dereferences that null and throws a NullPointerException. Only RemoteException is caught there, so the exception leaves execute before binding is set to false. The link is left marked as binding with a null service, and its queue is never drained. What the surrounding task machinery does with an unchecked exception probably varies, but nothing here recovers from it.

The dead-binder path fails more quietly. If the remote process died between onServiceConnected and this task running, linkToDeath throws DeadObjectException. That is a RemoteException, so the catch logs "linkToDeath failed" and carries on. The link keeps a service object backed by a dead binder, and every queued call is run against it. Those calls then fail one by one, far from where the real cause was reported.

I want both cases to end in the same state: service null, binding false, and pendingCalls left untouched. A later bind that succeeds then finds the calls still queued and drains them through the normal path. Running them now would hand each one a null or dead service. Dropping them would silently lose work a caller is waiting on, probably through a TaskCompletionSource that would never complete. Keeping them is the only choice that loses nothing.

For the early check I'll test the binder itself before wrapping it. binder.isBinderAlive() is part of the platform IBinder interface, so it needs no new import. A binder that is already known to be dead then becomes a null assetModule, just like a null binder. One branch covers both, and the comment above it can describe them together.

After the assignment, if connection1.service is null, I log that the connection arrived without a live binder, set binding to false, and return. The return sits inside the default case, which is the last branch of the switch, so nothing after the switch is skipped that would otherwise run. I considered leaving binding true so some caller would retry. But the old successful path always ends with binding false, and a link stuck in binding forever is exactly the bad state the null path produces today. Clearing it keeps the link in a state from which a fresh bind is possible.

isBinderAlive cannot close the race completely, because the process can die after the check and before linkToDeath. So the catch also has to change. After logging "linkToDeath failed" exactly as today, it resets connection1.service to null, clears binding, and returns without draining the queue. The log message and its arguments stay the same, so anything watching for that line still sees it. What changes for a caller is that queued calls are no longer run against a dead service at that point. They wait instead. The in-process case is unaffected, because linkToDeath on a local Binder does not throw.

Two example inputs. With a null binder, the present lines set service to null, log "linkToDeath", and throw a NullPointerException from asBinder(), leaving binding true and the queue full. The new lines set service to null, log the missing-binder message, set binding to false, and return with the queue intact. With a live remote binder, both versions wrap it in an AssetModuleProxy, link the death recipient, clear binding, run the queued calls in insertion order and clear the list. The successful path is untouched, so the comments about ordering and clearing the queue stay true.

A test should pin down four things. A null binder leaves service null, binding false, and the same runnables in pendingCalls, none of them run. A binder whose isBinderAlive returns false behaves identically. A binder whose linkToDeath throws RemoteException ends with service null, binding false, and the queue not run. A live binder still runs each queued runnable exactly once and in order, then empties the list. The keepAlive mode is outside this concern and stays as it is.

@@ -52,8 +52,9 @@
                 protocol.RemoteServiceLink connection = (protocol.RemoteServiceLink) holder.connection;
                 int accessor = protocol.AssetModuleStub.marker;
                 IBinder binder = (IBinder) this.argument;
-                // A null binder sets the link's service to null.
-                if (binder == null) {
+                // A null binder, or one whose process has already died, leaves the link without a
+                // service. The queued calls then stay queued for the next successful binding.
+                if (binder == null || !binder.isBinderAlive()) {
                     assetModule = null;
                 } else {
                     IInterface ii = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
@@ -63,11 +64,23 @@
                 }
                 connection.service = (protocol.AssetModuleInterface) assetModule;
                 protocol.RemoteServiceLink connection1 = (protocol.RemoteServiceLink) holder.connection;
+                if (connection1.service == null) {
+                    // Nothing to link a death recipient to. Stop binding so a later bind can
+                    // start, and keep the pending calls instead of running them without a service.
+                    connection1.log.logInfo("onServiceConnected without a live binder", new Object[0]);
+                    connection1.binding = false;
+                    return;
+                }
                 connection1.log.logInfo("linkToDeath", new Object[0]);
                 try {
                     connection1.service.asBinder().linkToDeath(connection1.deathRecipient, 0);
                 } catch (RemoteException e2) {
                     connection1.log.logException(e2, "linkToDeath failed", new Object[0]);
+                    // The service died between binding and linking. Drop it rather than run the
+                    // pending calls against a dead binder; they stay queued for the next binding.
+                    connection1.service = null;
+                    connection1.binding = false;
+                    return;
                 }
                 // binding is cleared before the queue is drained, so the pending calls run with
                 // the connection no longer marked as binding.
